The airplay promo dialog swallows every back press, so someone who reaches for the back key gets no response and has to find the small underlined close link. That suits some placements but is needlessly stubborn in others. Let the code that opens the dialog choose, per dialog, that a back press counts as closing it, with the same callback, the same click event tagged "2" and the same dismissal as the close link. One press must close it once. Dialogs that do not ask for this must keep ignoring the back key as they do today.

Today onKey returns true for KEYCODE_BACK and false for anything else, and does nothing more. Returning true tells the platform the key is dealt with, so a back press never reaches the default dialog handling and the user sees no reaction at all. The class comment says this is deliberate: the two buttons are meant to be the only way out. The gap is that the rule is fixed for every placement, and a caller has no means of relaxing it.

Simply returning false for back would be the shortest route, but it would be wrong here. The platform would then cancel the dialog by itself, and neither clickback.close() nor PointEvent.tspop_cl("2", source) would run. The caller would never learn that the user had declined, and the show event would have no click event to match it. So the key has to stay consumed, and the dialog has to run the close sequence itself. That sequence sits inline in the dGxe branch of onClick; I move it into a small private method that both the link and the back key call, keeping the order of callback, event, dismiss.

The choice has to be opt-in. VipGuideDialog and VipPurchaseFragment both construct this dialog with their own OnClickBack, and neither should see different behaviour without asking for it. I prefer a setter to another constructor argument, because the constructor already takes four and a bare boolean at the end would read poorly at the call site. The setter returns the dialog, since VipPurchaseFragment creates it in place and probably chains straight on from there. The flag starts as false.

The listener is called for the key going down and again for it coming up, and a held key can repeat the down. Closing on every back event could therefore call close() and log the click more than once for one press. I act only on the up event, which is also the usual moment for back on Android, and I skip an up that the system marks as cancelled.

There is one more case with the up event. If the user is already holding back when the dialog takes focus, the dialog may receive only the release. Treating that as a decision to close would make the promo vanish straight after it appears. I therefore remember that a back down arrived in this dialog and require it before an up counts. The memory is cleared on every up, cancelled or not, so one press cannot lend its down to a later one.

Take a plain back press with the option off. Under the present lines the down returns true, the up returns true, and nothing else happens; under the new lines both still return true and close() is not called. With the option on, the down returns true and is remembered, then the up calls close() once, logs "2" with the source, dismisses and returns true. A volume key gives false in both versions, whatever the option says.

Reusing the tag "2" means the click events cannot tell a back press from a tap on the link. I accept that, because both mean the user closed the promo without taking the offer, and a new tag value would need agreement from whoever reads those events. The class comment also has to mention the exception, as its claim about the two buttons would otherwise be false for a dialog that opts in.

A test should pin the default first: down and up of back are both consumed and the callback stays untouched. With the option on, it should check that down, repeated down and up give exactly one close() and no goSub(), that a lone up does nothing, and that a cancelled up does nothing. It should also confirm that a tap on the link still gives one close(). If the app ever adopts the newer back callbacks of the platform, whether KEYCODE_BACK still arrives here has to be checked.

@@ -4,7 +4,8 @@
  * screen width and centred. The constructor logs a show event for the given source. Each button
  * then calls the matching OnClickBack method, logs a click event tagged "1" for go or "2" for
  * close with the same source, and dismisses. Outside touches and the back key are both blocked, so
- * the user can only leave through the two buttons.
+ * the user can only leave through the two buttons, unless the caller opts in to the back key with
+ * setBackKeyCloses; a back press then does exactly what the close link does.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -60,6 +61,11 @@
     private String source;
     private String payNum;
 
+    // Off by default: back presses are swallowed without any effect.
+    private boolean backKeyCloses = false;
+    // Set while a back press that began in this dialog is still held down.
+    private boolean backKeyDown = false;
+
     public AirplayPromoDialog(Context context, OnClickBack onClickBack, String source, String payNum) {
         super(context, R.style.NoBackGroundDialog);
         this.mContext = context;
@@ -70,6 +76,15 @@
         // Logged at construction rather than in show(), so it is recorded even if show() later
         // returns early because the activity is finishing.
         PointEvent.tspop_sh(source);
+    }
+
+    /**
+     * Chooses whether a back press closes the dialog the way the close link does, including the
+     * callback and the click event. Returns this dialog so the call can be chained before show().
+     */
+    public AirplayPromoDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return this;
     }
 
     private void initView() {
@@ -91,9 +106,7 @@
                 dismiss();
                 break;
             case R.id.dGxe:
-                clickback.close();
-                PointEvent.tspop_cl("2", source);
-                dismiss();
+                closeByUser();
                 break;
             default:
                 break;
@@ -151,10 +164,30 @@
 
     }
 
+    // Shared by the close link and, when enabled, the back key.
+    private void closeByUser() {
+        clickback.close();
+        PointEvent.tspop_cl("2", source);
+        dismiss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // consume the back key so the dialog can't be dismissed that way
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // ignore a release whose press began before this dialog had focus
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (backKeyCloses && completed) {
+                closeByUser();
+            }
+        }
+        // always consume the back key so the platform never cancels the dialog on its own
+        return true;
     }
 
     @Override
